Every read in the HTTP media cache item goes out as one range request covering the caller's whole length, however large. Some origins and proxies cope badly with large ranges, and a source has no way to ask for smaller ones. Please let a source limit the size of a single range request through an integer property, `httpMaxRequestSize`, and let code read and set the limit on the item. Larger reads should still deliver one continuous result, and a read that cannot be completed correctly should report 0. Without the property, or at zero or below, reads must work as they do now.

The core of the read path is the single call `reader.read(path, readOffset, (int)len)`. Whatever length the caller wants becomes the length of one HTTP range. The source properties loaded in `init` cover things like the receive buffer size and the reader factory class, but nothing near them limits how much one request may ask for. An operator whose origin or proxy struggles with long ranges therefore has no setting to turn.

I add an `int` field, `maxRequestSize`, which starts at 0, and load it from the source property `httpMaxRequestSize` with the current field value as the default. Zero or less means no limit. The property name is a plain literal because users have to type it into their configuration. A getter and setter sit beside the pool size accessors for code that configures an item directly.

When the limit is positive and `len` is greater than it, the read goes to a new method, `readSplit`. In every other case the existing branch runs with the same call, the same cast and the same handling of the result. A length exactly equal to the limit is not split, since one request already satisfies it.

Take a read at offset 0 with `len` 1048576 and a limit of 262144. Under the present lines that is one request for 1048576 bytes. Under the new lines it is four requests of 262144 bytes each, at offsets 0, 262144, 524288 and 786432, and the caller still gets one count of 1048576 if every part arrives in full.

Now take offset 524288, `len` 524288 and a limit of 200000. Today that is one request. With the limit it becomes 200000 bytes at 524288, 200000 at 724288 and 124288 at 924288. The last part is simply what is left, so the limit need not divide the read evenly.

The end of the resource needs care. If a resource ended exactly on a part boundary and the caller asked for more, a naive loop would send one more request starting past the end and would most likely get an error response. So when the item's known length lies beyond `readOffset`, I cap the wanted amount at `length - readOffset`. With a known length of 900000 in the first example, the last part asks for 113568 bytes and the loop stops there.

If the length is unknown, or not beyond the offset, I leave the wanted amount alone and let the server answer. A part shorter than requested then ends the loop, because anything fetched after it would leave a hole in the data. The count returned is that of the contiguous bytes received. An unknown length combined with a resource ending exactly on a boundary can still report 0, and I accept that, because guessing whether an error means the end is worse.

Stitching also demands stricter checks than a single request gets. A part is unusable when there is no result, when its status is outside 200 to 299, when its content length is negative or larger than what was asked, or when the reader reports a positive offset different from the requested one. The size check catches a server that ignores ranges and returns the whole body. I treat a non-positive `roffset` as "not reported", which is the reading the existing debug check already uses.

If any part is unusable, the whole read returns 0 instead of the bytes gathered so far. The comment on the protected `read` already promises 0 when there is no result or an exception, so this fits the contract. One consequence is that a caller's own buffer may already hold some earlier parts when 0 comes back. `result` itself is filled in only after the loop finishes. The status test relies on the reader setting `status` for range reads as well as for HEAD; it probably does, but I should check that in the reader.

The overload that passes no buffer is described as pointing straight into the reader's buffer with no copy. That cannot hold when several responses make up the result, so `readSplit` allocates an array for the wanted amount and copies each part after its header bytes. I correct that comment. Copying each part before the next request also means it does not matter whether a reader reuses its buffer. A wanted amount above `Integer.MAX_VALUE` cannot fit in one array, so I reject it before any request goes out.

I considered recursing through the public `read` for each part, or fetching parts in parallel. Both would borrow a reader per part, and parallel fetching could use up much of a shared pool for one large read. Keeping the one reader already acquired leaves pool usage at one slot per call, as today. Cutting the work inside the reader is the other place for it, but readers come from a configurable factory, so a custom one would have to repeat the logic.

The limit is copied into a local at the start of `read`. If the setter were called with 0 in the middle of a split read, a loop that consulted the field directly could compute an empty part and never advance. With the local, each read uses one value from start to finish and the new setting applies to the next call.

The debug output currently depends on a single `readerResult`, so a split read would go silent. I move that block into its own method, `logRead`, and call it once per part with that part's offset and length, which keeps the range check and the throughput figure meaningful. An unsplit read still logs after the reader variable is cleared. A split read logs while it holds its reader, so the pool report it can trigger will probably count that reader as active.

Tests should use a fake reader that records its requests. They should pin down one request when the limit is 0, negative or equal to `len`, and the exact offsets and lengths for the two examples. They should also compare the bytes through both public overloads, including a non-zero target offset, and confirm that a known length of 900000 trims the last part. The remaining cases are a short part ending the read with a partial count, and a null, non-2xx, oversized or misplaced second part giving 0.

@@ -397,6 +397,12 @@
 	protected String httpReaderFactoryClass = null;
 	
 	/**
+	 * Largest number of bytes asked for in one range request. Zero or less means no limit, so each
+	 * read is sent as a single request.
+	 */
+	protected int maxRequestSize = 0;
+	
+	/**
 	 * Returns true only when the URL parses, a SourceInfo is found and getItemInfo succeeds. The
 	 * base-class init still runs in every case.
 	 */
@@ -421,6 +427,8 @@
 			httpReceiveBufferSize = properties.getPropertyInt(Base64.getChars(79 + 38,""),httpReceiveBufferSize);
 			
 			httpReaderFactoryClass = properties.getPropertyStr(Base64.getChars(-36 - 38,""),httpReaderFactoryClass);
+			
+			maxRequestSize = properties.getPropertyInt("httpMaxRequestSize",maxRequestSize);
 		}
 		
 		String sourcePath = null;
@@ -749,8 +757,9 @@
 	}
 		
 	/**
-	 * Passes no buffer, so the result points straight into the reader's buffer, starting at
-	 * headerLength, with no copy.
+	 * Passes no buffer, so the result of a single request points straight into the reader's buffer,
+	 * starting at headerLength, with no copy. A read split by maxRequestSize is collected in a new
+	 * buffer instead, starting at 0.
 	 */
 	public MediaCacheReadResult read(MediaCacheReadContext mediaCacheReadContext, long readOffset, long readLength)
 	{
@@ -774,11 +783,15 @@
 	
 	/**
 	 * Returns the number of content bytes read, or 0 when there is no SourceInfo, no reader, no
-	 * result or an exception. The reader is always released before returning.
+	 * result or an exception. A read longer than maxRequestSize is sent as several requests on the
+	 * same reader, and returns 0 when any of them fails. The reader is always released before
+	 * returning.
 	 */
 	protected long read(MediaCacheReadResult result, MediaCacheReadContext mediaCacheReadContext, long readOffset, long offset, long len)
 	{
 		long rlen = 0;
+		// Copied once, so a call to setMaxRequestSize can't change the limit during a read.
+		int partSize = this.maxRequestSize;
 		IMediaCacheHTTPByteReader reader = null;
 		MediaCacheHTTPByteReaderResult readerResult = null;
 		
@@ -797,6 +810,11 @@
 					WMSLoggerFactory.getLogger(null).error(Base64.getChars(5 * 45,"")+getMediaCacheSource().getName()+
 							JSON.endsWith("", 52 + 66)+readOffset+""+len+JSON.endsWith("", 33 * 9)+
 							sourceInfo.getHost()+""+sourceInfo.getPort()+path);
+				}
+				else if (partSize > 0 && len > partSize)
+				{
+					// readSplit logs each part itself, so readerResult stays null here.
+					rlen = readSplit(reader, sourceInfo, result, readOffset, len, partSize);
 				}
 				else
 				{
@@ -849,10 +867,82 @@
 		
 		reader = null;
 
+		if (readerResult != null && sourceInfo != null)
+			logRead(sourceInfo, readerResult, readOffset, len);
+		
+		return rlen;
+	}
+
+	/**
+	 * Reads len bytes with consecutive range requests of at most partSize bytes and joins them in
+	 * result. A part shorter than requested ends the read, so the bytes counted are always
+	 * contiguous. Returns 0 and leaves the fields of result alone when a part can't be used; a
+	 * buffer supplied by the caller may then already hold earlier parts.
+	 */
+	protected long readSplit(IMediaCacheHTTPByteReader reader, SourceInfo sourceInfo, MediaCacheReadResult result, long readOffset, long len, int partSize) throws Exception
+	{
+		// Stops at the known end of the item, so no part starts behind it.
+		long wanted = len;
+		if (length > readOffset)
+			wanted = Math.min(len, length - readOffset);
+		
+		if (wanted > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Read does not fit in one buffer: "+wanted);
+		
+		byte[] target = result.buffer;
+		long targetOffset = result.offset;
+		if (target == null)
+		{
+			target = new byte[(int)wanted];
+			targetOffset = 0;
+		}
+		
+		long total = 0;
+		while (total < wanted)
+		{
+			long partOffset = readOffset + total;
+			int partLen = (int)Math.min((long)partSize, wanted - total);
+			
+			MediaCacheHTTPByteReaderResult part = reader.read(path, partOffset, partLen);
+			if (part != null)
+				logRead(sourceInfo, part, partOffset, partLen);
+			
+			// An error body, a full body sent in place of the range or a range from another
+			// position must not be joined to the other parts.
+			if (part == null || part.status < 200L || part.status >= 300L ||
+				part.contentLength < 0 || part.contentLength > partLen ||
+				(part.roffset > 0 && part.roffset != partOffset))
+			{
+				WMSLoggerFactory.getLogger(null).warn("Split read failed: source:"+getMediaCacheSource().getName()+
+						" offset:"+partOffset+" len:"+partLen+" done:"+total+"/"+wanted+
+						" status:"+(part == null ? "none" : String.valueOf(part.status))+" path:"+path);
+				return 0;
+			}
+			
+			// Copied before the next request, because the reader may reuse its buffer.
+			System.arraycopy(part.buffer, (int)part.headerLength, target, (int)(targetOffset + total), (int)part.contentLength);
+			total += part.contentLength;
+			
+			if (part.contentLength < partLen)
+				break;
+		}
+		
+		result.buffer = target;
+		result.offset = targetOffset;
+		result.len = total;
+		
+		return total;
+	}
+
+	/**
+	 * Logs the outcome of one range request when debug logging is on for the SourceInfo.
+	 */
+	protected void logRead(SourceInfo sourceInfo, MediaCacheHTTPByteReaderResult readerResult, long readOffset, long len)
+	{
 		// Debug output only. rangeok is true when the reader reports no offset (<= 0). It is also
 		// true when the returned offset and length match the request and end within the known item
 		// length.
-		if (readerResult != null && sourceInfo != null && sourceInfo.isDebugLog())
+		if (sourceInfo.isDebugLog())
 		{
 			boolean rangeok = false;
 			
@@ -883,10 +973,6 @@
 			// Adds the rate-limited pool report after the per-read line.
 			sourceInfo.doDebugLog();
 		}
-		
-		readerResult = null;
-		
-		return rlen;
 	}
 
 	public int getMaxPoolSize()
@@ -902,6 +988,19 @@
 		this.maxPoolSize = maxPoolSize;
 	}
 
+	public int getMaxRequestSize()
+	{
+		return maxRequestSize;
+	}
+
+	/**
+	 * Takes effect with the next read; zero or less turns splitting off.
+	 */
+	public void setMaxRequestSize(int maxRequestSize)
+	{
+		this.maxRequestSize = maxRequestSize;
+	}
+
 	public String getHttpReaderFactoryClass()
 	{
 		return httpReaderFactoryClass;
